When saving an edited deposit fails, the deposit keeps the values that were never saved. Pressing confirm again then treats the new amount as the previous one, so the goal can be adjusted by the wrong difference. Cancelling instead leaves the unsaved values on the deposit. After a failed edit the deposit should be as it was before, so retrying or cancelling behaves correctly.

The confirm handler works directly on the deposit it was opened with. When editing, it reads the current amount into valorDeposito, then overwrites the object with the form contents and hands both to withdrawFromSonho. If that call throws, the catch block only deals with a new deposit, by setting deposito back to null. For an edit nothing is undone, yet the handler returns true and the dialog stays open, inviting another attempt. That attempt starts from an object which already carries the unsaved amount.

Take a deposit of 100 edited to 150 where the first save fails. Today the second press reads 150 from the object, so withdrawFromSonho receives a deposit of 150 and a previous value of 150. The goal's total is probably adjusted by the difference between the two, which would then be zero instead of 50. With the old state put back on failure, the second press reads 100 again and passes 150 together with 100, exactly as the first press did. If the user cancels after the failure, the deposit today still says 150; afterwards it says 100.

I considered remembering only the original amount when the form opens. That would cure the retry, but not the cancelled edit: the deposits fragment passes an existing deposit into newInstance, and most likely it is the same instance that its list goes on displaying. Filling a separate copy would also work, but it would need every property of the deposit carried over, including its identity, and would leave the caller's object stale after a successful edit. Capturing the amount, date, monthly flag and note next to valorDeposito and restoring them in the catch block keeps the success path as it is and extends the cleanup already done for new deposits.

Holding on to the old date by reference is enough, provided the form assigns a fresh date object and does not alter the existing one. The form fields are not touched by the restore, so what the user typed is still there for the retry. The link to the goal is not among the captured values; it should be the same before and after an edit, but that is worth confirming. Whether withdrawFromSonho changes the goal object itself before throwing also has to be checked separately, because this handler can only answer for the deposit. The date type needs an import.

A test should make the save throw once for an edit and check that the amount, date, monthly flag and note equal their earlier values, then let the second confirm succeed and check that the previous value passed is 100, not 150. It should also pin that a failed new deposit still goes through addDepositoToSonho on retry.

@@ -35,6 +35,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import org.joda.time.LocalDate;
+
+import java.util.Date;
 
 /**
  * Dialog class para fazer um depósito na meta/sonho
@@ -161,15 +163,23 @@
         }
 
         boolean editar = deposito != null;
-        // The deposit's value before editing is captured before it is overwritten, and it is
-        // passed to withdrawFromSonho together with the updated deposit.
+        // The deposit's state before editing is captured before it is overwritten. The value is
+        // passed to withdrawFromSonho together with the updated deposit, and the whole state is
+        // put back if the save fails.
         double valorDeposito = 0;
+        Date dataDeposito = null;
+        boolean mensalDeposito = false;
+        String observacaoDeposito = null;
         if (editar) {
             valorDeposito = deposito.getValor();
+            dataDeposito = deposito.getData();
+            mensalDeposito = deposito.isMensal();
+            observacaoDeposito = deposito.getObservacao();
         }
 
         // From this point the deposit object is reused and mutated. A failed save of a new deposit
-        // clears the field again, so a later retry still creates it.
+        // clears the field again, so a later retry still creates it. A failed edit restores the
+        // captured state, so a later retry still sees the real previous value.
         if (deposito == null) {
             deposito = new SonhoDeposito();
         }
@@ -191,7 +201,14 @@
             }
             Toast.makeText(getActivity(), Emojis.appendEmojis(getString(R.string.cada_vez_mais_perto_realizacao), 0x1F44A), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            if (!editar) {
+            if (editar) {
+                // The caller may still be using this same object, so it must not keep values that
+                // were never saved.
+                deposito.setValor(valorDeposito);
+                deposito.setData(dataDeposito);
+                deposito.setMensal(mensalDeposito);
+                deposito.setObservacao(observacaoDeposito);
+            } else {
                 deposito = null;
             }
             AlertDialog.createWithOkButton(getActivity(),
